When getData is called again before the previous quiz request has finished, the older response is still accepted and switches the loading state off. A slow earlier reply can replace the quiz just asked for. Only the most recent getData call should deliver a quiz or end loading.

getData sets loading to true, sends the request and handles whatever comes back. Nothing ties a callback to the call that is current when it runs: onSuccess goes straight to checking the body and stamping its own captured activityId, and onFinish sets loading to false unconditionally. Network replies need not arrive in the order they were requested, so the last reply wins rather than the last request.

Take a call with answerId "1" followed by one with answerId "2", where the second reply arrives first. At present the reply for "2" is handled and loading goes false, then the late reply for "1" is handled as well and probably ends up as the value the screen shows. If "1" arrives first instead, its onFinish clears loading while "2" is still on its way. With a number taken per call, the first holds 1 and the second holds 2, and the current number is 2. The reply for "1" then returns early and leaves loading alone, whichever order they arrive in, and only the reply for "2" is handled and clears it.

I prefer a counter to comparing the ids, because two calls with identical arguments would look the same and the first to finish would still clear loading for the second. Ignoring a second call while one is running would keep the wrong quiz. A plain int is enough as long as the callbacks arrive on the main thread, which setValue requires anyway.

A caller will notice one thing: if the newest request fails after an older one succeeded, the older quiz is not delivered as a fallback. That seems right, since nobody is asking for it any more. A single call behaves as before, because its number always matches. getSingleData is a separate load and stays out of this; whether it needs the same treatment should be checked. Tests should hold two callbacks, complete them in both orders, and assert the published quiz and the loading value after each step.

@@ -26,16 +26,24 @@
     private final MutableLiveData<AnswersEntity> answersConfigData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mEndAnswer = new MutableLiveData<>();
+    // Number of the newest getData call. A callback holding a lower number belongs to a request
+    // that has been superseded.
+    private int latestDataRequest;
 
     /**
      * Loading is set true before the request and cleared in onFinish, which runs after success or
-     * failure.
+     * failure. When calls overlap only the newest one counts: the response of an older call is
+     * dropped, and its end does not clear loading.
      */
     public void getData(String qaTypeId, String activityId, String answerId, String pkAnswerId) {
+        final int dataRequest = ++latestDataRequest;
         loadingLiveData.setValue(true);
         CztvHttpRequest.getAnswersData(qaTypeId, activityId, answerId, pkAnswerId, new JsonCallback<AnswersEntity>() {
             @Override
             public void onSuccess(Response<AnswersEntity> response) {
+                if (dataRequest != latestDataRequest) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     if ("0".equals(response.body().getStatus())) {
                         response.body().getData().setActivityId(activityId);
@@ -53,7 +61,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingLiveData.setValue(false);
+                // A newer call is still loading when the numbers differ.
+                if (dataRequest == latestDataRequest) {
+                    loadingLiveData.setValue(false);
+                }
             }
         });
 
